Pages opened in the browse screen do not report what happens to them. An order report shows no loading indicator, and a page that cannot be reached still ends up as a success. If the screen opens without a connection, it never tries again. A tapped link can be loaded twice, and a phone or messenger link crashes the screen when no app handles it.

Every page should show loading, then the content or an error. A failed page should be retried when the user returns with a connection. An unhandled link should give an error message and leave the screen open.

The weakness here is that the WebView and the screen states are barely connected. The only point where the WebViewClient reports anything is onPageFinished, and it reports just one outcome, ScreenState.Success. The "ORDER_REPORT" branch calls loadUrl directly without any loading state, so the user has no sign that a page is on its way.

Failure is worse, because WebView calls onPageFinished for a main page that could not be loaded as well. Take an "ORDER_REPORT" address whose server is unreachable. Under the present code onPageFinished gets that address, isUrlExecutable returns false, and Success is posted, so the WebView is shown with its built-in error page. What I want is the WARNING dialog that the activity already uses for an Error state.

To get there the client has to override onReceivedError. There are two overloads. I take the deprecated one with errorCode, description and failingUrl, because newer Android versions forward only main-frame failures to it by default, and older versions call it directly. A broken image therefore does not turn a readable page into an error, and I need no version check.

The error and the finish of the same page then have to be told apart. I store the failing address in failedUrl, and onPageFinished posts Success only when the finished address differs from it. A plain boolean reset in onPageStarted would be shorter, but it would depend on the exact order in which WebView delivers start, error and finish. Comparing addresses does not. If page B fails after page A, and the user presses back, A finishes, differs from failedUrl, clears it and is shown again.

For the loading side I move the body of the Loading branch into showLoading, which also hides the WebView. loadPage calls it right away, and onPageStarted calls it for every page whose address differs from failedUrl, including ones reached through a link. The second call matters after a configuration change: the view model probably still holds its last state, and the observer may receive that old Success just after onCreate. When onPageStarted arrives, the dialog comes back. I call showLoading directly because the activity only receives Loading today and never creates it.

This has a visible cost. A report is now hidden until it has finished loading, where before it could appear piece by piece. I accept that, because Success already means a finished page here, and hiding the page until then gives all page types the same sequence of loading, then content or error.

Recovery is the other half. The offline check posts an Error and returns from onCreate, so nothing starts a request again in that activity instance. The side menu opens this screen with type "ABOUT". If that happens offline, the user sees the warning, turns the connection on in the settings, comes back and still sees the warning. Under the new code onRestart finds a connection, sees isErrorShown as true and failedUrl as null, and calls loadContent, which reaches viewModel.init() for "ABOUT".

That requires the loading part of onCreate to be callable on its own, so it becomes loadContent, with the observers still attached beforehand in onCreate. The order of the offline check and the type dispatch does not change. Calling viewModel.init() more than once on the same view model should be safe, since recreating the activity probably does that already, but this is worth confirming.

I considered a network callback that reloads the moment the connection returns. It would need registration, unregistration and a switch to the main thread, and it could reload while the user is reading the warning. Using onRestart covers the common path through the settings with very little code. It does not cover turning the network on from the quick settings panel, because the activity is not stopped then. When the device is still offline, onRestart returns silently, so the warning stays and no second snackbar appears.

isErrorShown follows the Error state in handleScreenState rather than only the offline case. A failure reported by the view model, or an empty HTML answer that becomes an Error, is therefore also retried through loadContent. When a linked page is the one that failed, failedUrl is set and onRestart loads that address, not the starting page. One small overlap remains: an Error posted while the activity is stopped is delivered after onRestart, so the warning may briefly cover the retry until the page starts or finishes.

The link handling has its own defects. For "tel:123" the present code starts ACTION_DIAL, finishes, and then returns false, which tells the WebView to load the same address itself. For an ordinary link it calls view?.loadUrl(url) and then also lets the WebView continue, so one tap starts two loads. It also pulls a link from an embedded frame into the main page. The new code returns true for the first case, and for the second it only returns the super result, which leaves the navigation to the WebView in the right frame.

Neither startActivity call is protected against a missing app. With "tg:resolve" and no messenger installed, ActivityNotFoundException ends the screen. openInOtherApp catches exactly that exception, shows the existing R.string.error snackbar and does not call finish(). If the WebView is visible, the page the user was reading stays. If it is hidden, there is nothing to return to, so an Error state replaces the loading dialog. That is why loadPage calls showLoading before it tests the address.

loadPage also tests isUrlExecutable before touching the WebView. A "market:" address passed to loadUrl first produces a load error, because the WebView does not know the scheme, and only then a finish. With errors now reported, that would record a failure for an address that is about to open elsewhere. onReceivedError ignores such addresses for the same reason, and the check in onPageFinished stays for addresses reached only by a redirect.

A test should pin down these cases: a main-page failure followed by onPageFinished for the same address ends in Error; a later finish of a different address ends in Success; shouldOverrideUrlLoading returns true for "tel:123" and starts one activity; an unhandled link leaves the activity unfinished. For recovery, opening offline and restarting online should start exactly one load, and restarting after a successful page should start none.

@@ -3,13 +3,17 @@
  * BrowseViewModel, a URL from the "url" extra, or a fixed value. Three LiveData observers connect
  * the activity to the view model. Screen states switch the WebView's visibility and a fullscreen
  * loading or warning dialog. Links whose scheme another app should handle are passed to that app
- * as an Intent, and the activity then finishes. The observers are registered before any request
- * starts, so every state or HTML value the view model posts reaches the UI.
+ * as an Intent, and the activity then finishes, or stays open with an error when no installed app
+ * can take the link. The observers are registered before any request starts, so every state or
+ * HTML value the view model posts reaches the UI. A page that cannot be loaded ends in an Error
+ * state and is tried again when the user returns to the activity with a connection.
  */
 package com.veltalix.demorestaurant.ui.other.browse
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +41,15 @@
      * value in place.
      */
     private var profile: Profile? = null
+    /**
+     * Address of the page the WebView last failed to load, or null when there is none. The WebView
+     * reports such a page as finished too, so onPageFinished compares against this value.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while the last screen state shown is an Error.
+     */
+    private var isErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,14 @@
             }
         })
 
+        loadContent()
+    }
+
+    /**
+     * Starts the load chosen by the "type" extra. Called once the observers are attached, and again
+     * from onRestart when the earlier attempt ended in an Error state.
+     */
+    private fun loadContent() {
         // The offline check runs after the observers are attached, so the posted Error reaches
         // handleScreenState; returning here means no request is made.
         if (!NetworkState.isConnectedToInternet(this)) {
@@ -79,7 +100,7 @@
         }
 
         // "ABOUT" fetches the info page through the view model, while "BUILDER" and "ORDER_REPORT"
-        // load straight into the WebView. Any other non-null type falls through to
+        // pass their address to loadPage. Any other non-null type falls through to
         // requestTenantPage below.
         val type = intent.getStringExtra("type")
         if (type != null) {
@@ -89,18 +110,16 @@
                     return
                 }
                 "BUILDER" -> {
-                    initViews()
                     val value = "Отсутствует"
                         .replace("https://play.google.com/store/apps/details?id=",
                             "market://details?id=")
-                    findViewById<WebView>(R.id.webview).loadUrl(value)
+                    loadPage(value)
                     return
                 }
                 "ORDER_REPORT" -> {
-                    initViews()
                     val url = intent.getStringExtra("url")
                     if (url != null) {
-                        findViewById<WebView>(R.id.webview).loadUrl(url)
+                        loadPage(url)
                         return
                     } else {
                         showSnackBar(getString(R.string.error), this)
@@ -121,9 +140,24 @@
     }
 
     /**
-     * Must run before content is loaded, because the client installed here posts the Success state
-     * when a page finishes loading. Only Success makes the WebView visible again after a Loading
-     * or Error state.
+     * Loads an address into the WebView behind the loading dialog, or passes it to another app when
+     * the WebView cannot show it.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        showLoading()
+        if (isUrlExecutable(url)) {
+            openInOtherApp(url)
+        } else {
+            initViews()
+            findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
+    }
+
+    /**
+     * Must run before content is loaded, because the client installed here shows the loading dialog
+     * when a page starts, and posts the Error state when it fails or the Success state when it
+     * finishes. Only Success makes the WebView visible again after a Loading or Error state.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
@@ -136,21 +170,39 @@
                 // A null request gives the string "null", which matches no executable prefix.
                 val url = request?.url.toString()
                 if (this@BrowseActivity.isUrlExecutable(url)) {
-                    startActivity(this@BrowseActivity.getUrlOverridenIntent(url))
-                    this@BrowseActivity.finish()
-                    return false
-                }
-                view?.loadUrl(url)
+                    // True keeps the WebView from loading the link as well.
+                    this@BrowseActivity.openInOtherApp(url)
+                    return true
+                }
+                // The WebView follows any other link itself, in the frame the link belongs to.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // A failed page keeps its warning even if its start is reported after the error.
+                if (url != failedUrl) {
+                    showLoading()
+                }
+            }
+
+            // Newer Android versions forward only main-frame failures to this overload, so a broken
+            // image or script does not replace a readable page with an error.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Links for other apps always fail here and are passed on in onPageFinished.
+                if (failingUrl != null && !this@BrowseActivity.isUrlExecutable(failingUrl)) {
+                    failedUrl = failingUrl
+                    postLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Repeats the check for the URL that actually finished loading, which covers pages
-                // passed directly to loadUrl as well as redirects.
+                // Repeats the check for the URL that actually finished loading, which covers
+                // addresses reached only through a redirect.
                 if (this@BrowseActivity.isUrlExecutable(url)) {
-                    startActivity(this@BrowseActivity.getUrlOverridenIntent(url))
-                    this@BrowseActivity.finish()
-                } else {
+                    this@BrowseActivity.openInOtherApp(url)
+                } else if (url != failedUrl) {
+                    failedUrl = null
                     this@BrowseActivity.viewModel._screenStateLiveData.postValue(ScreenState.Success())
                 }
             }
@@ -159,6 +211,22 @@
 
     private fun isUrlExecutable(url: String) = url.startsWith("tel:") || url.startsWith("whatsapp:") ||
             url.startsWith("market:") || url.startsWith("tg:") || url.contains("wa.me")
+
+    /**
+     * Passes a link to the app that handles it and leaves the activity. Without such an app the
+     * activity stays open: a visible page is kept, otherwise an Error state is shown.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(getUrlOverridenIntent(url))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar(getString(R.string.error), this)
+            if (findViewById<WebView>(R.id.webview).visibility != View.VISIBLE) {
+                postLoadError()
+            }
+        }
+    }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Every
@@ -181,13 +249,46 @@
         else
             View.GONE
 
+        isErrorShown = screenState is ScreenState.Error
+
         if (screenState is ScreenState.Loading) {
-            hideKeyboard(this@BrowseActivity, null)
-            changeFullscreenDialogState(findViewById(R.id.fullscreen_dialog), "LOADING", null, null)
+            showLoading()
         } else if (screenState is ScreenState.Error) {
             changeFullscreenDialogState(findViewById(R.id.fullscreen_dialog), "WARNING", screenState.errorMessage, null)
         } else {
             changeFullscreenDialogState(findViewById(R.id.fullscreen_dialog), "HIDDEN", null, null)
+        }
+    }
+
+    /**
+     * Hides the WebView and the keyboard and shows the fullscreen loading dialog.
+     */
+    private fun showLoading() {
+        isErrorShown = false
+        findViewById<WebView>(R.id.webview).visibility = View.GONE
+        hideKeyboard(this@BrowseActivity, null)
+        changeFullscreenDialogState(findViewById(R.id.fullscreen_dialog), "LOADING", null, null)
+    }
+
+    private fun postLoadError() {
+        viewModel._screenStateLiveData.postValue(ScreenState.Error(getString(R.string.error)))
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     * A page that failed inside the WebView is loaded by its own address, anything else starts over.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!NetworkState.isConnectedToInternet(this)) {
+            return
+        }
+
+        val url = failedUrl
+        if (url != null) {
+            loadPage(url)
+        } else if (isErrorShown) {
+            loadContent()
         }
     }
 
